The Keycloak notification manager builds its credentials provider in a roundabout way. The provider quietly reads the manager's client id through the enclosing instance, so you cannot tell from the call which client id is used. `init` also keeps an auth factory variable that is only there to fetch the config.

Please make the client id an explicit input to the provider and tidy `init`. Token requests and headers must stay exactly as they are today, and existing one-argument construction must keep working.

Today `init` checks that `keycloakClientId` is set and builds a `KeycloakAuthFactory` from the registry, client id and config name. It pulls the `Config` out of that factory and then calls `new KeycloakTokenCredentialsProvider(config)`. The provider is a non-static inner class. Its constructor hands `config.getAuthServerUrl()`, `config.getRealm()` and the secret to `KeycloakTokenProvider`, along with `keycloakClientId`. That last value is not a parameter. It is read silently from the enclosing manager. The value `init` has just checked and the value that reaches the token provider happen to be the same field, but nothing at the call site says so. A reader has to know the inner-class capture rule to see where the client id comes from.

The code points to two fixes. The first is to make the nested class static and take the client id as a parameter. That would break anyone who builds the provider through a manager instance with the `manager.new KeycloakTokenCredentialsProvider(config)` form, because that syntax only compiles for inner classes. The constructor signature is public, so I keep the class non-static and keep the one-argument constructor. I add a two-argument constructor that takes the client id explicitly and does the real work. The one-argument constructor becomes a single `this(config, keycloakClientId)` delegation, so its result does not change. `init` then calls the two-argument form with the value it has just validated. This keeps the token-provider argument list in one place instead of splitting the source of one argument between the class and its outer instance. At the same time I fold the `authFactory` local into one expression, since nothing else uses it.

The edge cases are the ones the current code already has. A null client id still makes `init` throw the same RuntimeException with the text "Bad authFactory for MDA notification." before any factory is built. A null config name is still passed through to `KeycloakAuthFactory` unchanged. Calling the setter after `init` still has no effect on the provider, because the client id is copied into `KeycloakTokenProvider` at construction in both versions. The explicit constructor call `this(config, keycloakClientId)` is legal because it reads the enclosing instance's field, not a field of the object under construction.

Take a manager with client id "mda-notifier" and config name null. Currently `init` builds the factory with ("mda-notifier", null), and the provider reads "mda-notifier" from the outer field. Every request then gets "Authorization: Bearer <token>" from that provider. After the change, `init` passes "mda-notifier" explicitly and the header is identical. Suppose an external caller does `manager.new KeycloakTokenCredentialsProvider(config)` on a manager whose client id is "x". Today the provider gets "x", and after the change the delegation gives it "x" too. The new `new KeycloakTokenCredentialsProvider(config, "y")` gives "y" whatever the manager holds.

Two comments need updating. The class Javadoc says the class is inner because its constructor reads the enclosing client id, and that is now only true of the one-argument form. The note above the provider creation in `init` should say that the client id is handed over explicitly. A test should pin down that both constructors pass the expected client id to the token provider, and that `init` without a client id still throws.

@@ -27,12 +27,12 @@
         if (keycloakClientId == null) {
             throw new RuntimeException("Bad authFactory for MDA notification.");
         }
-        KeycloakAuthFactory authFactory = new KeycloakAuthFactory(serviceRegistry, keycloakClientId, keycloakConfigName);
-
-        KeycloakAuthFactory.Config config = authFactory.getConfig();
+        KeycloakAuthFactory.Config config =
+                new KeycloakAuthFactory(serviceRegistry, keycloakClientId, keycloakConfigName).getConfig();
         // Must run before any notification is sent, since setupRequest relies on this provider and
-        // it is null until init completes.
-        this.keycloakProvider = new KeycloakTokenCredentialsProvider(config);
+        // it is null until init completes. The client id is handed over explicitly so the provider
+        // is built from the same value that was just checked and used for the config lookup.
+        this.keycloakProvider = new KeycloakTokenCredentialsProvider(config, keycloakClientId);
     }
 
     @Override
@@ -57,17 +57,23 @@
     }
 
     /**
-     * Inner class, not static, because its constructor reads the enclosing manager's
-     * keycloakClientId. That value is captured when init creates the provider.
+     * Inner class, not static, so that callers can keep creating it from a manager with the
+     * one-argument constructor, which falls back to the enclosing manager's keycloakClientId.
+     * The two-argument constructor takes the client id explicitly and is the one init uses.
+     * Either way the client id is captured when the provider is created.
      */
     public class KeycloakTokenCredentialsProvider implements ICredentialsProvider {
         public static final String AUTHORIZATION_HEADER = "Authorization";
         private final KeycloakTokenProvider keycloakTokenProvider;
 
         public KeycloakTokenCredentialsProvider(final KeycloakAuthFactory.Config config) {
+            this(config, keycloakClientId);
+        }
+
+        public KeycloakTokenCredentialsProvider(final KeycloakAuthFactory.Config config, final String clientId) {
             keycloakTokenProvider = new KeycloakTokenProvider(config.getAuthServerUrl(),
                     config.getRealm(),
-                    keycloakClientId,
+                    clientId,
                     config.getCredentials().getSecret(),
                     null,
                     null);
